Pull-to-refresh only works when the content is a ListView or a ScrollView. A GridView, or any other list-style widget, placed under the header can never be pulled down, even when it is scrolled to its top. Grid content should refresh the same way lists do.

canScroll decides whether onInterceptTouchEvent may take over a downward move. It looks at child 1 and accepts only two types. For a ListView it requires an empty list, or a first row at position 0 whose top is within 3 px of the list's top padding. For a ScrollView it requires getScrollY() == 0. Any other child falls through to return false. So a GridView content child is never intercepted, and the header can never be dragged.

Everything the ListView branch calls is available on AbsListView, which both ListView and GridView extend: getChildCount, getChildAt, getListPaddingTop and getFirstVisiblePosition. Widening that one instanceof check to AbsListView covers grids and any other AbsListView subclass with the same at-top test. One alternative is a separate GridView branch, but it would duplicate the list logic line for line. Another is a caller-supplied "can pull" hook, but that is a larger API than this gap needs. I cast once into a local variable instead of repeating the cast on every call. The ListView import stays.

ListView behaves exactly as before, since it is an AbsListView and reaches the same checks in the same order. The ScrollView branch is untouched, and other child types still return false. For a GridView, getChildAt(0) is the first cell of the first visible row. Its top compared with the padding, plus first visible position 0, correctly means "at the top". An empty grid counts as at the top, as an empty list already does. The comments that name only ListView and ScrollView need to mention AbsListView and grids. A test should check three cases: a GridView at its top intercepts a move of more than 5 px, a scrolled GridView does not, and ListView results are unchanged.

Take a GridView as child 1 with first cell top 0, list padding 0 and first visible position 0. Today neither instanceof matches, so canScroll returns false and a 10 px downward move is not intercepted. With the change, |0 − 0| = 0 < 3 and the position is 0, so it returns true and the drag begins. If that grid is scrolled so the first visible position is 4, the result stays false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -382,23 +383,24 @@
      */
     private boolean canScroll()
     {
-        // Pulling is allowed only when child 1 is a ListView or ScrollView at its top; any other
-        // child type, or no content child, returns false.
+        // Pulling is allowed only when child 1 is an AbsListView (such as a ListView or GridView)
+        // or a ScrollView at its top; any other child type, or no content child, returns false.
         if (getChildCount() > 1)
         {
             View childView = getChildAt(1);
-            if (childView instanceof ListView)
+            if (childView instanceof AbsListView)
             {
-                // An empty list counts as being at its top.
-                if (((ListView) childView).getChildCount() == 0)
+                AbsListView listView = (AbsListView) childView;
+                // An empty list or grid counts as being at its top.
+                if (listView.getChildCount() == 0)
                 {
                     return true;
                 }
-                int top = ((ListView) childView).getChildAt(0).getTop();
-                int pad = ((ListView) childView).getListPaddingTop();
+                int top = listView.getChildAt(0).getTop();
+                int pad = listView.getListPaddingTop();
                 // Allows a 3 px tolerance between the first row's top and the list's top padding,
                 // and also requires that row to be position 0.
-                if ((Math.abs(top - pad) < 3) && ((ListView) childView).getFirstVisiblePosition() == 0)
+                if ((Math.abs(top - pad) < 3) && listView.getFirstVisiblePosition() == 0)
                 {
                     return true;
                 }
